The real-time waits in the camera screen tests never report a timeout. When the flash unit's phone picker, its settings dialog, the external flash mode or the watermarked picture's media store row never arrives, the loop just runs out and the test carries on. The phone picker's held answer is then released anyway, a missing dialog ends in a bare NullPointerException, and a missing fourth row ends in an IndexOutOfBoundsException. Each wait should fail the test at that point, with a message naming what never came, so that later steps never run on a state that was never reached.

Two tests in this class depend on work that finishes on other threads, so they poll in real time. The photo test waits for the media store to hold four image rows after the volume key shot. It does this with a loop of up to 50 rounds, each a 100 ms sleep followed by AppHost.settle(1). The external flash test has three such loops. They wait for a NewMobileInfoDialog, then a UniversalDialog, then activity.isExtFlashMode(), each for up to 500 rounds of a 20 ms sleep and AppHost.settle(0).

Each of these loops has the form "for i below the limit and the condition not yet met, sleep and settle". When the limit runs out, the loop ends and the test moves on with nothing to note that the condition never held. That is the defect. A wait in a test should be a precondition for what follows, but here it is only a delay.

The consequences differ by place. In the flash test, the next line after the first wait counts down host.server.data.hold. The comment above that line says this happens once the phone picker is showing. After a timeout, though, it releases the server's answer with no picker on screen, so the rest of the flow runs in an order the test was never meant to check. After the second wait the test calls ShadowDialog.getLatestDialog().findViewById(R.id.conclusion_button).performClick(). If no dialog exists, or the latest one is still the phone picker, that call probably dereferences null and fails with a NullPointerException. The stack trace says nothing about which dialog was missing. Only the third wait is followed by an assertion, assertTrue(activity.isExtFlashMode()), so it already fails, just without saying what was awaited.

The photo test is similar. After its loop it reloads the rows and asserts that four IMG_ files exist. It never checks the row count. It then reads rows.get(3). If the watermarked picture was written to disk but its row was never inserted, the file count passes and get(3) throws an IndexOutOfBoundsException. The exception is accurate but gives no hint that the fourth media store row is what went wrong.

Two examples. Under the present lines, suppose the flash unit never opens, so no phone picker ever appears. The first loop spins for 500 × 20 ms = 10 s and the latch is released anyway. The second loop spins another 10 s. Then the click on conclusion_button most likely fails on null. Under the new lines, the first wait ends after the same 500 rounds with an AssertionError reading "timed out waiting for the phone picker", and nothing after it runs. For the photo test with only three rows, the present code spins 5 s, passes the file-count check and throws IndexOutOfBoundsException: Index: 3, Size: 3 or similar. The new code fails right after the 5 s with "timed out waiting for the fourth image row".

The fix is one helper that every wait goes through. It polls exactly as the loops do today and throws when the condition is still false at the end. The four waits differ only in the round count, the pause, the settle amount and the condition. So the helper takes what is awaited as a string, then the tries, the pause in milliseconds, the settle argument and the condition. The settle argument matters: the photo test uses settle(1) and the flash test uses settle(0), and I keep each as it is so the timing of the looper runs does not change.

For the condition I add a small private interface with a single boolean method and pass anonymous classes. The file is written in pre-lambda style, with explicit type arguments on new ArrayList<File>() and new HashMap<String, String>(). Anonymous classes match that and build on whatever source level the project targets. The conditions read only the activity field, ShadowDialog.getLatestDialog() and the static rows helper, so nothing has to be final or captured beyond what an anonymous inner class can already see.

I considered leaving the loops in place and putting an assertion after each one. That would work, but it repeats the same four-line pattern plus a check four times. A future wait could still be written without the check. One helper makes the failing version the only version. The failure is thrown as a plain AssertionError, the same way popupRow already reports a missing row, so the file keeps one style of reporting a broken precondition instead of also pulling in Assert.fail.

The semantics need care at the boundary. The present loop tests i < tries first, so after the last sleep and settle it never looks at the condition again. A condition that became true during that last settle therefore goes unseen, which is harmless today because nothing acts on the result. The helper keeps the same loop and then checks the condition once more before deciding to fail. A condition that turns true during the final settle therefore counts as met, not as a timeout, so such a run does not start failing. When the condition already holds, the loop body never runs and the helper returns at once, which is also what the loops do today.

The limits stay as they are: 50 rounds of 100 ms for the row and 500 rounds of 20 ms for each flash step. The photo test's comment mentions "up to 50 × 100 ms = 5 s". I reword it so it speaks of the wait rather than the loop and says the test fails if the row never comes, since the old wording describes a loop that no longer stands there. The flash test's opening comment describes what is waited for in general terms and stays true.

For the photo test I also add assertEquals(4, rows.size()) right after reloading the rows. The helper's condition is "at least four", mirroring the loop's "while fewer than four". A stray fifth row would pass the wait, and get(3) would then silently read a row that may not be the watermarked one. The comment next to it says index 3 is the watermarked picture's row, and the exact count pins that down. This only adds a check; the file-count and name and size assertions after it stay as they are.

In the flash test, assertTrue(activity.isExtFlashMode()) after AppHost.settle(2) also stays. The new wait already demands the mode before the settle, but the existing assertion checks that the mode still holds after the extra settling. Keeping it drops no check. The comment "Releases the server's held answer once the phone picker is showing" becomes literally true, because the countDown can now run only after the picker wait has succeeded.

Nothing outside these two tests changes. The helpers launch, click, rows, files and option keep their signatures, and the new interface and method are private. No preferences, intents or server data are touched, so other tests see the same state as before.

What should pin this down is already the behaviour of the two tests themselves. When the flash unit or the media store work does arrive, they pass exactly as before and take no longer than before. When it does not, they stop at the first missing step with a message naming it, instead of running on into an unrelated exception. The test for the helper is simple. A condition that is already true must return without sleeping. A condition that never holds must throw after the given number of rounds.

@@ -250,6 +250,28 @@
 		return down && up;
 	}
 
+	/** A state a test waits for while work on other threads goes on. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/**
+	 * Polls in real time until the condition holds: up to tries rounds of a pause in ms followed
+	 * by AppHost.settle(settle). The condition is checked once more after the last round; if it
+	 * still does not hold, the test fails, naming what was awaited, so no later step runs on a
+	 * state that never came.
+	 */
+	private static void await(String what, int tries, long pause, int settle, Condition condition)
+			throws InterruptedException {
+		for (int i = 0; i < tries && !condition.met(); i++) {
+			Thread.sleep(pause);
+			AppHost.settle(settle);
+		}
+		if (!condition.met()) {
+			throw new AssertionError("timed out waiting for " + what);
+		}
+	}
+
 	@Test
 	public void theGuideChoiceDecidesAnalyticsAndDoubleBackExits() throws Exception {
 		// On a first start the screen opens the welcome guide; its intent is taken here and
@@ -324,13 +346,17 @@
 		// store under its own name and size
 		CameraPreference.setBooleanValue(ADV, CameraPreference.getDateWatermarkPreferenceKey(), true);
 		assertTrue(key(KeyEvent.KEYCODE_VOLUME_UP));
-		// The fourth row can appear after key() has returned, so the loop polls in real time, up
-		// to 50 × 100 ms = 5 s.
-		for (int i = 0; i < 50 && rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size() < 4; i++) {
-			Thread.sleep(100);
-			AppHost.settle(1);
-		}
+		// The fourth row can appear after key() has returned, so the wait polls in real time, up
+		// to 50 × 100 ms = 5 s, and fails the test if the row never comes.
+		await("the fourth image row", 50, 100, 1, new Condition() {
+			@Override
+			public boolean met() {
+				return rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).size() >= 4;
+			}
+		});
 		rows = rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		// Exactly four rows, so index 3 can only be the watermarked picture.
+		assertEquals(4, rows.size());
 		assertEquals(4, files("IMG_").size());
 		// With rows ordered by _id, index 3 is the watermarked picture's row.
 		String[] marked = rows.get(3);
@@ -430,21 +456,27 @@
 		// the flash unit talks on its own threads: wait in real time for the phone picker of the
 		// opened unit, then for the settings found for the phone, which the user confirms, and for
 		// the flash to be set up
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof NewMobileInfoDialog); i++) {
-			Thread.sleep(20);
-			AppHost.settle(0);
-		}
+		await("the phone picker", 500, 20, 0, new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowDialog.getLatestDialog() instanceof NewMobileInfoDialog;
+			}
+		});
 		// Releases the server's held answer once the phone picker is showing.
 		host.server.data.hold.countDown();
-		for (int i = 0; i < 500 && !(ShadowDialog.getLatestDialog() instanceof UniversalDialog); i++) {
-			Thread.sleep(20);
-			AppHost.settle(0);
-		}
+		await("the settings dialog", 500, 20, 0, new Condition() {
+			@Override
+			public boolean met() {
+				return ShadowDialog.getLatestDialog() instanceof UniversalDialog;
+			}
+		});
 		ShadowDialog.getLatestDialog().findViewById(R.id.conclusion_button).performClick();
-		for (int i = 0; i < 500 && !activity.isExtFlashMode(); i++) {
-			Thread.sleep(20);
-			AppHost.settle(0);
-		}
+		await("the external flash mode", 500, 20, 0, new Condition() {
+			@Override
+			public boolean met() {
+				return activity.isExtFlashMode();
+			}
+		});
 		AppHost.settle(2);
 		assertTrue(activity.isExtFlashMode());
 		click(R.id.describe_button);
